The toolbar strip can only grow. Once a button has been added under a tag, there is no way to take it away again, either alone or together with the rest. Removing its view directly from the layout leaves the tag bookkeeping pointing at a detached button, and later lookups by position go wrong. Screens that change their set of actions, such as a mode that no longer needs a "next" button, need to drop buttons by tag or start over with an empty toolbar. Lookups by tag must keep returning the right button afterwards.

The panel keeps two structures side by side: `icons`, an ordered list of `ToolbarButton` views, and `iconIndexByTag`, which maps each tag to that button's position in `icons`. The Drawable overload of `addToolbarIcon` either finds an existing position for the tag and updates that button, or appends a new button. In that case it records `icons.size()` taken before the append as the tag's index and adds the view to the layout. `getToolbarIcon` resolves the tag to an index and reads `icons` at that index. Nothing in the class ever shrinks either structure.

That is the gap. A caller who wants a button gone can only call `removeView` on it, which the panel does not notice. The map still holds the tag and `icons` still holds the detached button. Adding the same tag again would then take the reuse branch, set the icon and text on a view that is no longer in the layout, and hand it back, so the button never shows up again. The activity that drives the memoriser looks up its previous, next, memorize and text-mode buttons by tag, so any screen that wants to vary that set needs a proper removal that keeps the lookups honest.

The hard part is that the map stores positions, not buttons. Take three buttons added under "a", "b" and "c": the map holds a→0, b→1, c→2. If "b" is removed from `icons`, "c" moves to position 1, but the map still says 2. With only two entries left, `getToolbarIcon("c")` would call `icons.get(2)` and throw an IndexOutOfBoundsException. In a longer strip it would quietly return the wrong neighbour. So every tag after the removed position has to be rewritten one lower.

To rewrite those entries I need to know which tag sits at each position. The map only goes from tag to index. I could scan its entries for values above the removed index, but that needs an iterator over raw entries and new imports, and it touches every entry each time. I prefer a third list, `tags`, kept in step with `icons`: it is appended at the same moment as `icons` in the create branch. Then reindexing is a plain loop from the removed index to the end, putting each `tags.get(i)` back at `i`. I also thought about changing the map to hold buttons instead of positions, which would avoid reindexing altogether. But the header comment states that position in `icons` matches child order, and other code may lean on that. Keeping the representation and adding the parallel list is the smaller and safer move.

Removal then goes like this. `iconIndexByTag.remove(tag)` both looks up and drops the entry. A null result means the tag was never added or is already gone, and the method returns null, mirroring `getToolbarIcon`. Otherwise it removes the entry at that index from `icons` and `tags` through the int overload of `ArrayList.remove`, calls `removeView` on the button, reindexes the tail and returns the removed button so a caller can keep or inspect it. I use `removeView` with the button rather than `removeViewAt` with the index. That way the layout stays correct even if something else ever puts a child into the panel. Since `removeView` keeps the order of the remaining children, the "position matches child order" invariant still holds for the buttons that stay.

With the example above, after removing "b", `icons` holds the buttons for a and c, `tags` holds "a" and "c", and the loop starts at 1 and puts c→1. `getToolbarIcon("c")` now reads `icons.get(1)` and returns c's button, and `getToolbarIcon("b")` returns null. If "b" is then added again, it takes the create branch. It gets index 2, since `icons.size()` is 2 before the append, and becomes the last child. It does not go back to its old slot, and I will say so in the method comment rather than add insertion-at-position logic this task does not ask for.

Clearing is the second half of the feature. It removes each button in `icons` from the layout, then empties `icons`, `tags` and the map. After that the next `addToolbarIcon` starts again at index 0, exactly like a freshly built panel. I loop over `icons` rather than calling `removeAllViews` for the same reason as above: the panel should only take away the views it owns.

One edge case deserves a word. An empty tag falls back to the button text when adding, so such a button is registered under its text. Removal does no fallback, because an empty tag with no text to resolve against cannot identify anything. I will extend the comment at the fallback to say the text is then the tag to remove the button by. Logging follows the file's own pattern: the removal call logs through `DebugLog.logCall` with the tag, like `getToolbarIcon`, and clearing logs a plain `Log.v` line like `addToolbarIcon`.

Other things have to follow. The header comment describes only adding and must mention removal, the `tags` list and the reindexing. The comment in `getToolbarIcon` that promises null only for a tag "never added" becomes false once removal exists, so it should also cover tags removed since. Existing callers are untouched: every `addToolbarIcon` overload and `getToolbarIcon` keep their signatures and results for any sequence of calls without removals. The only change on the add path is the extra `tags.add(tag)`, which callers cannot observe.

A test should pin down the reindexing above all. It should add three tags, remove the middle one and check that the last tag still resolves to the same button object, that the removed tag resolves to null, and that the panel's child count dropped by one. It should also remove an unknown tag and get null with nothing changed. It should remove and re-add a tag and find a new button at the end. Finally, it should clear a populated panel and check that there are no children and that the first new add lands at index 0 and is found by `getToolbarIcon`.

@@ -2,8 +2,11 @@
  * A horizontal strip of toolbar buttons, kept unique by tag. Every addToolbarIcon overload
  * resolves its string or drawable resource and ends in the Drawable version. That version either
  * reuses the button already registered under the tag or creates, indexes and adds a new one.
- * iconIndexByTag maps each tag to a position in icons, and buttons are added to the layout in the
- * same order, so that position also matches the child order.
+ * Buttons can also be removed one at a time by tag, or all at once.
+ * iconIndexByTag maps each tag to a position in icons, tags holds the tag at each position, and
+ * buttons are added to the layout in the same order, so that position also matches the child
+ * order. Removing a button shifts every later position down by one, and their tags are reindexed
+ * so lookups keep finding the right button.
  */
 package com.pelmelio.android.virtuebiblefe.ui.widget;
 
@@ -28,6 +31,7 @@
 	
 	private final HashMap			iconIndexByTag	= new HashMap();
 	private final ArrayList			icons			= new ArrayList();
+	private final ArrayList			tags			= new ArrayList();
 	
 	public ToolbarPanel(final Context context) {
 		this(context, null);
@@ -49,8 +53,34 @@
 		if (loggingEnabled) DebugLog.logCall("ToolbarPanel", "getToolbarIcon", "tag", new Object[] { tag });
 		
 		final Integer existingIndex = (Integer) iconIndexByTag.get(tag);
-		// Returns null for a tag that was never added.
+		// Returns null for a tag that was never added, or was removed since.
 		return (existingIndex != null) ? ((ToolbarButton) icons.get(existingIndex.intValue())) : null;
+	}
+	
+	/**
+	 * Removes the button registered under the tag from the panel and returns it, or returns null if
+	 * no button is registered under the tag. Adding the same tag again later creates a new button at
+	 * the end of the strip.
+	 */
+	public ToolbarButton removeToolbarIcon(final String tag) {
+		if (loggingEnabled) DebugLog.logCall("ToolbarPanel", "removeToolbarIcon", "tag", new Object[] { tag });
+		
+		final Integer existingIndex = (Integer) iconIndexByTag.remove(tag);
+		// Nothing to remove for a tag that was never added or is already gone.
+		if (existingIndex == null) return null;
+		
+		final int removedIndex = existingIndex.intValue();
+		final ToolbarButton toolbarIcon = (ToolbarButton) icons.remove(removedIndex);
+		tags.remove(removedIndex);
+		removeView(toolbarIcon);
+		
+		// Every button after the removed one has moved down a place, so its stored index must
+		// follow, or later lookups would return the wrong button or run past the end of icons.
+		for (int i = removedIndex; i < tags.size(); i++) {
+			iconIndexByTag.put(tags.get(i), i);
+		}
+		
+		return toolbarIcon;
 	}
 	
 	public ToolbarButton addToolbarIcon(final String tag, final int menuStringId, final int iconId) {
@@ -70,7 +100,7 @@
 	public ToolbarButton addToolbarIcon(String tag, final String text, final Drawable icon) {
 		if (loggingEnabled) Log.v("ToolbarPanel", "addToolbarIcon()");
 		
-		// An empty tag falls back to the button text
+		// An empty tag falls back to the button text, which is then the tag to remove it by
 		if (TextUtils.isEmpty(tag)) tag = text;
 		
 		ToolbarButton toolbarIcon = null;
@@ -88,6 +118,7 @@
 			// present, the third is stored at 2.
 			final int newIndex = icons.size();
 			icons.add(toolbarIcon);
+			tags.add(tag);
 			iconIndexByTag.put(tag, newIndex);
 			addView(toolbarIcon);
 		}
@@ -98,4 +129,19 @@
 		return toolbarIcon;
 	}
 	
+	/**
+	 * Removes every button from the panel, so the next button added starts again at index 0.
+	 */
+	public void clearToolbarIcons() {
+		if (loggingEnabled) Log.v("ToolbarPanel", "clearToolbarIcons()");
+		
+		// Only the panel's own buttons are taken out of the layout.
+		for (int i = 0; i < icons.size(); i++) {
+			removeView((ToolbarButton) icons.get(i));
+		}
+		icons.clear();
+		tags.clear();
+		iconIndexByTag.clear();
+	}
+	
 }
